The main screen only remembers its selected tab while Android keeps saved instance state. When the app is started fresh, it always opens on the first tab, even if the user always works in the second or third one. The screen should reopen on the tab last used. A remembered value that no longer fits the three tabs must fall back to the first tab instead of leaving the screen blank. When the user logs out to switch accounts, the remembered tab should be forgotten, so the next account starts on the first tab.

Right now the selected tab lives in mCurrentTab. It survives only through onSaveInstanceState, which writes it under "tabtag". In init, a non-null savedInstanceState parses that string back and selects it. The other branch, for a fresh launch, unconditionally calls mTabHostView.setCurrentTab(0, true). So any ordinary start of the activity, whether from the launcher or after the process was fully stopped, lands on tab 0, whatever the user last looked at.

The place where the user's choice becomes known is the onTabSelect callback. It sets mCurrentTab = p and then makes tab[p] visible and the others INVISIBLE. That is the natural point to persist the choice as well. The natural reader is the fresh-launch branch of init, which today hard-codes 0.

Instance state is the wrong tool for this, because it is not kept across a clean restart. I could write into the "tabtag" bundle key differently, but that changes nothing for a fresh launch. I also do not want to touch the saved-instance path or its string format. So I keep a small private preferences file through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It needs no new import and no helper from elsewhere. I considered storing it next to the user ID via AccountShare. That class belongs to another part of the program, though, and its stored layout may be relied on elsewhere. A separate preferences file owned by this screen keeps the stored account data untouched.

There is a real hazard in the existing callback. The comment there already says that a p outside 0..2 leaves every view invisible. Restoring a stale number blindly would reproduce exactly that blank screen. So the value is guarded on both sides. Saving only happens when p is within 0..tab.length-1. Loading checks the same bounds and returns 0 otherwise. tab is built in initView after the listener is registered but before init runs, so tab.length is available whenever either helper is called.

Take an example. The user picks tab 2, leaves, and the process is later killed, so the relaunch has savedInstanceState == null. Today init calls setCurrentTab(0, true) and tab[0] is shown. With the change, onTabSelect has stored 2 under the last-tab key, loadLastTab returns 2, and setCurrentTab(2, true) shows tab[2]. Now suppose the preferences hold 5, say after the number of tabs shrinks. loadLastTab sees 5 >= tab.length (3) and returns 0, so the first tab is shown instead of nothing.

The saved-instance branch stays exactly as it is. It still parses "tabtag" with a default of "0", so rotation and process recreation behave as before. When that branch selects a tab, onTabSelect fires and writes the same index to preferences again, which is harmless. The fresh-launch call keeps its surrounding try/catch with printStackTrace, so a failing read is handled as before.

Logging out is an account switch, judging by the confirmation text. A tab remembered for one user should not carry over to the next. In exit, inside the type == 1 branch that clears the user ID with AccountShare.setUserID(..., null) and opens the login screen, I also remove the remembered tab. The comment on that branch says what it clears, so it has to mention this too. The class header comment describes how the tab index is kept, and it needs a sentence about the new persistence. When the network call does not return type 1, nothing is cleared, which matches how the user ID is treated.

For writing I use commit() rather than apply(). apply() needs a newer API level than this older code may target. A single int write per tab switch is cheap enough on the UI thread. The preference names are private constants of this class, and no other screen is expected to read them.

A test should pin down four things. With empty preferences and no saved state, tab 0 is selected. After selecting tab 1 and recreating the activity without a bundle, tab 1 is selected. A stored out-of-range value such as 3 or -1 yields tab 0 rather than an all-invisible layout. A successful logout leaves no remembered tab, so the next fresh start is on tab 0. It is also worth checking that a bundle with "tabtag" still wins over the preference, since that branch is unchanged.

Callers of the class see no API change. getContentView, initView, init and onListSelected keep their signatures, and the "tabtag" key keeps its string format. The only visible difference is which tab a fresh launch opens.

@@ -1,9 +1,10 @@
 /*
  * Main screen with the same sliding side menu, but its three tabs are plain views in one layout,
  * toggled between visible and invisible rather than swapped as fragments. The selected index is
- * kept in mCurrentTab, saved as a string, and used in init to select the tab again. Menu picks
- * other than the call, heart and exit entries open a new screen through Model.startNextAct; Exit
- * asks for confirmation and then logs out.
+ * kept in mCurrentTab, saved as a string, and used in init to select the tab again. The last
+ * selected tab is also remembered in preferences, so a fresh start opens it instead of the first
+ * tab; logging out forgets it. Menu picks other than the call, heart and exit entries open a new
+ * screen through Model.startNextAct; Exit asks for confirmation and then logs out.
  */
 package com.ax.sports.ui.old;
 
@@ -35,6 +36,9 @@
 	private View[] tab;
 	/** The selected tab, kept in the saved state as "tabtag". */
 	private int mCurrentTab;
+	/** Preferences file and key holding the last selected tab across launches. */
+	private static final String PREFS_TAB = "tab_main";
+	private static final String KEY_LAST_TAB = "lastTab";
 	
 	@Override
 	protected int getContentView() {
@@ -51,6 +55,7 @@
 				// Only the view at index p becomes visible; the others turn INVISIBLE and keep
 				// their layout space. A p outside 0..2 leaves every view invisible.
 				mCurrentTab = p;
+				saveLastTab(p);
 				for(int i=0;i<tab.length;i++){
 					if(p==i){
 						tab[i].setVisibility(View.VISIBLE);
@@ -95,11 +100,35 @@
 			mTabHostView.setCurrentTab(Integer.parseInt(savedInstanceState.getString("tabtag", "0")), true);
 		} else {
 			try {
-				mTabHostView.setCurrentTab(0, true);
+				// A fresh start reopens the tab remembered in preferences, or the first tab.
+				mTabHostView.setCurrentTab(loadLastTab(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Remembers p as the last tab, ignoring indexes that match no tab view. */
+	private void saveLastTab(int p) {
+		if (tab == null || p < 0 || p >= tab.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, p).commit();
+	}
+
+	/** Returns the remembered tab, or 0 when none is stored or it is out of range. */
+	private int loadLastTab() {
+		int last = getSharedPreferences(PREFS_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= tab.length) {
+			return 0;
+		}
+		return last;
+	}
+
+	private void clearLastTab() {
+		getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_TAB).commit();
 	}
 
 	@Override
@@ -175,10 +204,11 @@
 					@Override
 					public void onNetEnd(String id, int type,
 							NetResponse netResponse) {
-						// Only result type 1 clears the stored user ID and switches to the login
-						// screen; the base callback always runs.
+						// Only result type 1 clears the stored user ID and the remembered tab and
+						// switches to the login screen; the base callback always runs.
 						if (type == 1) {
 							AccountShare.setUserID(TabMainAct.this.getBaseContext(), null);
+							clearLastTab();
 							TabMainAct.this.finish();
 							Model.startNextAct(TabMainAct.this,
 									LoginFragment.class.getName());
